Every article row in the event's list plays its entrance animation each time it is bound: it drops in from 500 pixels below, tilted and transparent, over half a second. Scrolling back up replays it on rows the reader has already seen, which is distracting in a long list. There is also no way for a screen to turn the effect off. The animation should play only when a row first appears while scrolling down. A screen should be able to switch it off when it builds the list, switch it on or off later, and start it afresh after reloading the list.

Today getView inflates a fresh row for every call, fills it, and then unconditionally sets alpha to 0, Y to 500 and rotationX to 30 before starting an animation that brings all three back over 500 ms. Nothing checks whether the row has been shown before, so every bind animates. In a ListView that is every row that scrolls into view in either direction. The last statement before returning is lastPosition = position, and the field lastPosition starts at -1. It is written on each call but never read. It looks like the start of an "animate only new rows" rule that was never finished, and that rule is what I want.

The cause is simply the missing condition. The fix is to animate only when the row's index is beyond the farthest one already built, and to let lastPosition hold that farthest index instead of the latest one. If lastPosition kept being overwritten with the current position, as it is now, scrolling up to row 3 would lower it to 3, and scrolling down again would replay the animation on rows 4 onwards that were already seen. So the update becomes Math.max(lastPosition, position).

One subtlety is which index lastPosition holds. By the time the animation block runs, position has already been converted to the array index (position + 2 in tablet mode). The comparison and the update both use that same converted value, so the space is consistent. In tablet mode the first visible row has index 2, which is greater than -1, so it animates. I leave the conversion where it is and document the field as holding the array index.

Concrete example without the tablet flag and with ten articles. The list first binds positions 0 to 5. Each is greater than the running maximum, so all six animate and lastPosition ends at 5. Scrolling to the bottom binds 6 to 9, which animate as well, and lastPosition becomes 9. Scrolling back up binds 3. Today that row animates again and lastPosition drops to 3. With the new lines, 3 is not greater than 9, so the row appears at rest and lastPosition stays at 9. Scrolling down once more binds 4 to 9 without animation. In tablet mode with ten articles, adapter position 0 becomes index 2. It animates on first show because 2 > -1, and returning to it later after the list has reached index 9 does not animate.

When the row is not animated I simply skip the three setters and the animate() call. Because the row view is always freshly inflated and never recycled from convertView, its alpha is already 1 with no offset or tilt. So no reset is needed for rows that skip the effect. If the adapter ever starts reusing convertView, this would have to be revisited, because a recycled view could keep a half-finished animation state. For now that case cannot arise.

For turning the effect off I add a boolean field that defaults to true. This keeps the existing two-argument and three-argument constructors exactly as they are. The single caller I know of, the contents fragment, uses the two-argument form and keeps getting animated rows. The one difference it sees is the one the task asks for: no replay when scrolling back. I add a four-argument constructor that chains to the three-argument one and then sets the flag, matching how the tablet variant was introduced. I also add a setter so a screen can change its mind after construction, for example to respect a reduced-motion preference read later.

The setter interacts with lastPosition. lastPosition keeps tracking the farthest row even while the animation is off, because the Math.max update sits outside the condition. So switching the animation back on does not make already-seen rows jump in when the user scrolls back over them. Only rows beyond the farthest one shown are animated after that. The alternative would be to freeze lastPosition while the effect is off. Then turning it back on would animate every row between the old maximum and the current scroll position, which would be surprising.

A screen that reloads the event's articles, for instance after new ones arrive, may want the cascade again from the top. For that I add a small method that puts lastPosition back to -1. It does not call notifyDataSetChanged itself. The caller usually does that already after reloading, and chaining the two here would force a second layout pass on callers that only want to re-arm the effect. I considered resetting lastPosition automatically inside an override of notifyDataSetChanged. I rejected it because that method also fires for changes that are not reloads, and the effect would then replay on every refresh, which is what this change is trying to stop.

A known limitation of the "farthest row" rule is that ListView can call getView more than once for the same position, for measuring or relayout. The first call raises lastPosition, so a second call for the same index returns a row without the animation. If the first view was only used for measuring, the displayed row will appear at rest. I accept this; it is the usual behaviour of this pattern. Comparing with >= would animate the frontier row again on every rebind, and that reintroduces replay for the bottom row. I keep the strict comparison.

The comments need mending. The comment on the animation block says the row animates back "on every bind", and that stops being true, so I rewrite it to say only rows beyond the farthest one shown get the effect. The file's header comment describes the adapter's behaviour, so I add one sentence about the animation rule and the switch. lastPosition gets a javadoc explaining that it holds the farthest array index and when it is -1. The new field gets a javadoc in the style of the tablet field's comment.

Nothing else changes. getCount, getItem, the date format, the title, the text and the red-card highlighting for new articles all stay as they are. The 500-pixel offset, 30-degree tilt and 500 ms duration are kept exactly, only wrapped in the condition. rowView is still assigned on each call, as its comment says.

A test should pin down several things. Binding positions 0 through 5 animates each row, so their alpha starts at 0. Binding position 3 afterwards returns a row with alpha 1 and no translation. In tablet mode, position 0 animates on first bind. With the four-argument constructor passing false, no row is animated, yet turning the flag on afterwards animates only indices beyond those already bound. After the reset method, position 0 animates again. The two-argument constructor must still produce animated first rows.

@@ -3,7 +3,10 @@
  * tablet flag shifts positions by two, as in the other article adapters: adapter position p shows
  * array index p+2, and the count is the length minus two, clamped at zero. Each bind reads the
  * article through GestoreEventi by event title and fills the date, title and text. An article
- * whose title matches one in the new-articles list gets a red card and a visible badge.
+ * whose title matches one in the new-articles list gets a red card and a visible badge. The
+ * entrance animation plays only for rows beyond the farthest one already shown, so scrolling back
+ * does not replay it, and it can be switched off through the four-argument constructor or the
+ * setter.
  */
 package it.mit.coreadnkronos.adapters;
 
@@ -32,6 +35,11 @@
      * False unless the three-argument constructor sets it.
      */
     boolean tablet = false;
+    /**
+     * True unless the four-argument constructor or setAnimazioneIngresso turns it off; when false
+     * rows appear without the entrance animation.
+     */
+    boolean animazioneIngresso = true;
     String titoloEvento;
     /**
      * Lista Articoli normale, con tutti gli articoli dell'evento.
@@ -52,6 +60,17 @@
         this.titoloEvento = titoloEvento;
         this.tablet = tablet;
     }
+    /**
+     * Lista Articoli con scelta dell'animazione di ingresso delle righe.
+     * @param ctx
+     * @param titoloEvento
+     * @param tablet
+     * @param animazioneIngresso
+     */
+    public InstantListAdapterArticoliInContenitoreTablet(Context ctx, String titoloEvento, boolean tablet, boolean animazioneIngresso){
+        this(ctx, titoloEvento, tablet);
+        this.animazioneIngresso = animazioneIngresso;
+    }
 
 	@Override
 	public int getCount() {
@@ -70,6 +89,23 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+    /**
+     * Attiva o disattiva l'animazione di ingresso. Le righe già mostrate restano escluse anche
+     * riattivandola, perché la riga più lontana continua a essere registrata.
+     * @param animazioneIngresso
+     */
+    public void setAnimazioneIngresso(boolean animazioneIngresso){
+        this.animazioneIngresso = animazioneIngresso;
+    }
+
+    /**
+     * Dimentica le righe già mostrate, così l'animazione riparte dalla prima riga; da chiamare
+     * dopo aver ricaricato la lista, prima di notifyDataSetChanged.
+     */
+    public void ripristinaAnimazione(){
+        lastPosition = -1;
+    }
 
 
 
@@ -121,22 +157,30 @@
         }
 		testoNotizia.setText(GestoreEventi.getInstance().getEvento(titoloEvento).getArticoli()[position].getTestoArticolo());
 		//Animations
-        rowView.setAlpha(0f);
-        // Row starts shifted down 500 pixels, tilted and transparent, then animates back over 500
-        // ms on every bind.
-        rowView.setY(500);
-        rowView.setRotationX(30);
-        // Do TransAnimation on view
-        rowView.animate()
-                .rotationXBy(-30)
-                .translationYBy(-500)
-                .alpha(1.0f)
-                .setDuration(500)
-                .start();
-        lastPosition = position;
+        // Only rows beyond the farthest one already shown get the entrance animation: they start
+        // shifted down 500 pixels, tilted and transparent, then animate back over 500 ms. Rows
+        // revisited while scrolling back, or all rows when the animation is off, appear at rest.
+        if (animazioneIngresso && position > lastPosition) {
+            rowView.setAlpha(0f);
+            rowView.setY(500);
+            rowView.setRotationX(30);
+            // Do TransAnimation on view
+            rowView.animate()
+                    .rotationXBy(-30)
+                    .translationYBy(-500)
+                    .alpha(1.0f)
+                    .setDuration(500)
+                    .start();
+        }
+        // Tracked even while the animation is off, so re-enabling it skips rows already seen.
+        lastPosition = Math.max(lastPosition, position);
 
 		return rowView;
 
 	}
+    /**
+     * Array index (after the tablet shift) of the farthest row built so far; -1 before the first
+     * row and after ripristinaAnimazione.
+     */
     private int lastPosition = -1;
 }
